Getting a prayer to play the first time is fragile. A play press on a recording that is not stored yet only starts a download, and a completion dialog then asks the user to press play again. That dialog appears only when the percentage is exactly 100, so it never appears when the server reports no length. A connection that ends early leaves a truncated file that later presses try to play. Repeated presses start more downloads, and on devices below API 24 the press crashes. A download should only ever store a complete recording, say clearly whether it failed, and play on its own when it succeeds.

Today the play listener builds `audioFile` only inside an `SDK_INT >= N` check and then calls `audioFile.exists()` unconditionally. On a device below API 24 the field is still null at that point, so the first press throws. The else branch repeats the pattern for `localFile`, and `Uri.fromFile` would get null there too. Both builds concatenate the files directory, "/", "imitation" and the file name. `DownloadPrayerTask` reaches the same string a third way, as `new File(getFilesDir(), "imitation") + class_id`, and the catch uses a fourth copy. I want one private method that returns that `File` on every API level, so these places cannot drift apart. The stored path stays exactly the same string. For a files directory ".../files" and a file "x.mp3" it is ".../files/imitationx.mp3", so recordings that are already stored are still found.

The bigger problem is the download itself. `doInBackground` opens a `FileOutputStream` on the final stored path and writes into it as bytes arrive. The play listener's only test is `exists()`, so the file counts as ready as soon as the output stream is opened, before any byte is written. Suppose the stream simply ends early, with `read` returning -1 before the reported length. No exception is thrown, the catch never runs, and the short file stays under the stored name. Every later press then takes the playback branch instead of downloading again. If the process dies mid-download, the same thing happens.

I will write into a sibling file named after the stored path plus a fixed suffix, ".part". Only once the loop finishes, and the byte count matches the reported length when one is known, is that file renamed to the stored name. A shorter count, a failed rename or any exception sends control to the catch. The catch now deletes the partial path, not the stored one, because the stored one was never touched.

I also considered keeping the direct write and only checking the length at the end, deleting the stored file on a mismatch. That still exposes a half-written file to `exists()` while the download runs. The rename closes that window for free, so it is the better fix.

Here is the first example. The server reports 1,000,000 bytes and the stream ends after 600,000. Under the present lines, the last progress value published is "60" and the file at ".../files/imitationx.mp3" is 600,000 bytes long. No dialog appears, and `onPostExecute` just dismisses the progress dialog. The next press finds the file and hands it to `MediaPlayer`. Under the new lines, total 600,000 differs from 1,000,000, so an `IOException` reaches the catch. ".../files/imitationx.mp3.part" is deleted, the result is null, and the user sees a failure toast. The next press downloads again.

The second example is a server that reports no length, so `getContentLength()` gives -1. Today, after the first 1024 bytes, `(total*100)/fileLength` is -102400. That negative string goes to `setProgress`, and "100" is never published, so the completion dialog never shows and the user is never told anything. With the new lines, progress is only published when `fileLength > 0`, so the bar stays where it is. Completion no longer depends on the percentage, so the download still ends with a completion toast and playback.

That leads to moving the completion report. Right now it lives in `onProgressUpdate` behind `str[0].equals("100")`. It fires as soon as the percentage hits 100, before the stream is flushed and closed. Its text asks the user to exit the dialog and press play again. `doInBackground` will now return the file name on success and null on failure. `onPostExecute` already runs after every attempt that was not cancelled, so it takes over. It clears the running-download reference, dismisses the progress dialog as it does today, and returns early if the activity is finishing. On null it shows a long failure toast. On success it shows a short "Download Completed" toast and calls `playButton.performClick()`.

Pressing play again on purpose reuses the whole existing playback branch: player setup, seek bar binding, and handing the pause button a `NavigationClickListener` built from the `PlaybackListener`. The pause button's listener reaches the activity through that listener's `owner` field. Moving playback into a separate activity method would mean relocating roughly a hundred lines and building a `PlaybackListener` just to pass along. Routing through the real button keeps one code path. The completion `AlertDialog` block in `onProgressUpdate` goes away, which leaves that method just logging and setting progress.

Repeated presses are the next gap. Each press on a missing file currently creates and executes a new `DownloadPrayerTask`, and each `onPreExecute` replaces the `progressDialog` field. If tasks run serially, which is probably the default executor's behaviour, the second task rewrites the same file after the first finishes. I will keep the running task in a field. A press while it is set only shows a short "still downloading" toast. `onPostExecute` clears the field before its `performClick`, so the automatic press takes the playback branch, since the file now exists.

Destruction needs care too. Once downloads play on their own, a download that finishes after the user has backed out must not touch a dead activity. `onDestroy` will cancel the running task with interruption and clear the field. The copy loop checks `isCancelled()` and throws, so the partial file is deleted in the catch. Because the task was cancelled, `AsyncTask` calls `onCancelled` rather than `onPostExecute`. I will override `onCancelled` to clear the field and dismiss the progress dialog. That dismissal sits inside a try/catch in the same style as `onPostExecute`, because the window may already be gone. The `isFinishing()` check in `onPostExecute` covers the case where the user is leaving but destruction has not yet run.

Inside the loop I also swap the order so bytes are written before progress is published. A published value then describes what is actually on disk. The progress string format and the dialog's 0 to 100 range stay unchanged.

Several comments become false and must be mended. These are the header paragraph about the download writing to the same path, the `audioFile` field comment about API 24, and the listener comment saying nothing plays until a second press. Others are the `localFile` comment, the `onPostExecute` claim that `doInBackground` always returns null, and the comment explaining the concatenated write path. The `DownloadPrayerTask` doc gains a sentence about its result.

The `Build` import becomes unused, and I leave it in place. The `mkdir` of the "imitation" directory also stays. It is harmless, and removing it is not part of this work.

Nothing other classes rely on changes. `mediaPlayer`, `pauseButton`, `seekBar`, `PlaybackListener.owner` and the pause button wiring keep their names and behaviour. The existing test, which presses play on a stored file and then pause, still takes the same branch, because a stored file still goes straight to playback.

A test should cover several things. With the stored file absent, a press starts a download and a second press during it starts none. A stream shorter than its reported length leaves neither the stored file nor the ".part" file behind, and playback does not begin. A complete download ends with `mediaPlayer` playing and the pause button visible without a second manual press. With an unknown length, the completed download is stored and played. Destroying the activity mid-download leaves no partial file and plays nothing.

@@ -3,9 +3,9 @@
  * caller supplies the url, file and title extras. onCreate logs free space, shows a dialog with
  * the free cache space and wires the views. The play listener looks for the files directory plus
  * "imitation" plus the file name. If that path is missing it runs DownloadPrayerTask, which writes
- * to the same path. Otherwise it builds a fresh MediaPlayer, prepares and starts it, and binds the
- * seek bar. The skip buttons, onCompletion, onBackPressed and onDestroy all share the mediaPlayer
- * field.
+ * to a partial file, moves it to that path once complete and then presses play itself. Otherwise
+ * it builds a fresh MediaPlayer, prepares and starts it, and binds the seek bar. The skip buttons,
+ * onCompletion, onBackPressed and onDestroy all share the mediaPlayer field.
  */
 package com.smart.catholic.devotion;
 
@@ -84,9 +84,19 @@
     public ImageButton skipForwardButton, skipBackwardButton, playButton, pauseButton;
     ImageView copyButton, copyImage, shareImage;
     /**
-     * Set only inside the play listener, and only on API 24 or later; until then it stays null.
+     * Set on every play press to the stored recording for the file extra; null before the first
+     * press.
      */
     private File audioFile = null;
+    /**
+     * The download in progress, or null; while it is set a play press starts no second download.
+     */
+    private DownloadPrayerTask runningDownload = null;
+    /**
+     * Appended to the stored path while a download is still writing, so an unfinished recording is
+     * never found by the play button.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Self reference that the download task uses as the dialog context and that is handed to
      * PlaybackProgressRunnable.
@@ -173,34 +183,25 @@
 
             @Override
             public void onClick(View v) {
-                // The path is plain string concatenation with no separator after "imitation", e.g.
-                // files dir ".../files" and file "x.mp3" give ".../files/imitationx.mp3".
-                // DownloadPrayerTask builds the identical string, so a finished download is found
-                // here on the next press.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    audioFile = new File(getFilesDir() + "/" + "imitation" + file);
-                    Log.d("ImitationReaderMainActivity", audioFile.toString());
-                }
-                // A missing file only starts the asynchronous download and nothing plays; the user
-                // presses play again after the completion dialog.
-                if(!audioFile.exists()){
-                    DownloadPrayerTask downloader = new DownloadPrayerTask();
-                    downloader.execute(url, file);
+                // prayerFile gives the same path on every API level, e.g. files dir ".../files"
+                // and file "x.mp3" give ".../files/imitationx.mp3"; DownloadPrayerTask stores the
+                // finished recording there.
+                audioFile = prayerFile(file);
+                Log.d("ImitationReaderMainActivity", audioFile.toString());
+                // While a download runs a press only says so. A missing file starts the
+                // asynchronous download, which presses play itself once the recording is stored.
+                if (runningDownload != null) {
+                    Toast.makeText(getBaseContext(), "The prayer is still downloading", Toast.LENGTH_SHORT).show();
+                } else if(!audioFile.exists()){
+                    runningDownload = new DownloadPrayerTask();
+                    runningDownload.execute(url, file);
 
                 }else{
                     playButton.setVisibility(View.GONE);
                     pauseButton.setVisibility(View.VISIBLE);
 
-                    File localFile = null;
-                    String filename = file;
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        localFile = new File(getFilesDir() + "/" + "imitation" + filename);
-                        Log.d("ImitationReaderMainActivity", localFile.toString());
-                    }
-                    // localFile is built exactly like audioFile, so the Uri points at the file
-                    // whose existence was just checked.
-                    Uri uri = Uri.fromFile(localFile);
+                    // The Uri points at the file whose existence was just checked.
+                    Uri uri = Uri.fromFile(audioFile);
 
                     // Pressing play again releases the previous player before replacing it, so
                     // only one native player is held.
@@ -430,6 +431,15 @@
     }
 
     /**
+     * The stored recording for a file name: the files directory path, "/imitation" and the name
+     * joined with no further separator, e.g. ".../files/imitationx.mp3". The play button and the
+     * download both use it, on every API level.
+     */
+    private File prayerFile(String file) {
+        return new File(getFilesDir() + "/" + "imitation" + file);
+    }
+
+    /**
      * The play button's listener; the pause button's NavigationClickListener reaches the activity
      * through its owner.
      */
@@ -443,7 +453,8 @@
 
     /**
      * Download task. Its parameters are the url and then the file name, as passed by the play
-     * button. Progress values are percentage strings.
+     * button. Progress values are percentage strings. The result is the file name once the
+     * recording is stored, or null when the download failed.
      */
     class DownloadPrayerTask extends AsyncTask<String, String, String> {
 
@@ -476,35 +487,16 @@
             String[] str = (String[]) values;
             Log.d("ANDRO_ASYNC", "ANDRO_ASYNC" + str[0]);
             progressDialog.setProgress(Integer.parseInt(str[0]));
-            // The completion dialog appears when the computed percentage is exactly 100, which
-            // needs total to reach the reported content length.
-            if(str[0].equals("100")){
-                // Ensure the context is not null before creating the AlertDialog
-                if (activity == null) {
-                    Log.e("AlertDialog", "Context is null");
-                    return; // Avoid creating AlertDialog with null context
-                }
-
-                try {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.rate_brand);
-                    builder.setTitle("Prayer Downloader");
-                    builder.setMessage("Download Completed. Please, exit Dialogue Box to play!");
-                    builder.setIcon(R.drawable.infor);
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("OK", new DismissDialogListener());
-                    AlertDialog d = builder.create();
-                    d.show();
-                } catch (Exception e) {
-                    Log.e("AlertDialog", "Error showing AlertDialog: " + e.getMessage());
-                    Toast.makeText(activity, "Error displaying alert dialog", Toast.LENGTH_SHORT).show();
-                }
-            }
+            // Completion is reported by onPostExecute once the recording has its stored name,
+            // not here when the percentage reaches 100.
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs after every attempt, successful or not, because doInBackground always returns
-            // null. Clearing the field in finally leaves no stale dialog for the next download.
+            // Runs after every attempt that was not cancelled; result is the file name when the
+            // recording was stored and null when it failed. Clearing the field in finally leaves
+            // no stale dialog for the next download.
+            runningDownload = null;
             if (progressDialog != null) {
                 try {
                     if (progressDialog.isShowing()) {
@@ -519,6 +511,33 @@
                 }
             } else {
                 Log.e("DismissProgressDialog", "ProgressDialog is already null");
+            }
+            // A leaving activity neither reports nor plays.
+            if (isFinishing()) {
+                return;
+            }
+            if (result == null) {
+                Toast.makeText(activity, "Download failed. Please, check your connection and press play to try again", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Toast.makeText(activity, "Download Completed", Toast.LENGTH_SHORT).show();
+            // The stored file now exists, so this press takes the playback branch and the user
+            // does not have to press play a second time.
+            playButton.performClick();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Cancelled from onDestroy: close the dialog, show nothing and play nothing.
+            runningDownload = null;
+            if (progressDialog != null) {
+                try {
+                    progressDialog.dismiss();
+                } catch (Exception e) {
+                    Log.e("DismissProgressDialog", "Error dismissing ProgressDialog: " + e.getMessage());
+                } finally {
+                    progressDialog = null;
+                }
             }
         }
 
@@ -543,31 +562,49 @@
                 if (!dir.exists()) {
                     dir.mkdir();
                 }
-                // The directory's path string is concatenated with the name, so the file is
-                // written beside the "imitation" directory as "imitation" plus the name. That is
-                // the exact path the play listener checks.
-                OutputStream output = new FileOutputStream(dir + class_id );
+                // The bytes go to the stored path plus PARTIAL_SUFFIX and take the stored name
+                // only when complete, so the play button never finds a half-written recording.
+                File target = prayerFile(class_id);
+                File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+                OutputStream output = new FileOutputStream(partial);
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // onDestroy cancels the task; stopping here lets the catch remove the
+                    // partial file.
+                    if (isCancelled()) {
+                        throw new IOException("Download cancelled");
+                    }
+                    // writing data to file
+                    output.write(data, 0, count);
                     total += count;
                     // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    publishProgress(""+(int)((total*100)/fileLength));
-                    // writing data to file
-                    output.write(data, 0, count);
+                    // After this onProgressUpdate will be called. Without a reported length no
+                    // percentage can be computed, so the bar stays where it is.
+                    if (fileLength > 0) {
+                        publishProgress(""+(int)((total*100)/fileLength));
+                    }
                 }
                 // flushing output
                 output.flush();
                 // closing streams
                 output.close();
                 input.close();
+                // A reported length that was not reached means the connection ended early.
+                if (fileLength > 0 && total != fileLength) {
+                    throw new IOException("Received " + total + " of " + fileLength + " bytes");
+                }
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not rename " + partial + " to " + target);
+                }
+                return class_id;
             } catch (Exception e) {
                 // A failed download removes its partial file, so a later press downloads again
                 Log.e("DownloadPrayerTask", "Download failed: " + e.getMessage());
-                // Deletes the same concatenated path the download writes to.
-                new File(new File(getFilesDir(), "imitation") + arg0[1]).delete();
+                // Deletes the partial path the download writes to; the stored path was never
+                // written.
+                new File(prayerFile(arg0[1]).getPath() + PARTIAL_SUFFIX).delete();
             }
             return null;
         }
@@ -595,6 +632,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A running download is cancelled so it shows nothing and starts no playback for an
+        // activity that is gone.
+        if (runningDownload != null) {
+            runningDownload.cancel(true);
+            runningDownload = null;
+        }
+
         //Release Media Player
         if(mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
